The manage-appointment action factory hands back the same injected action object on every call of a given kind. It only overwrites that object's arguments. Any action reference kept from an earlier call, such as one bound to a button, silently runs with whatever arguments the most recent call of the same kind supplied. A stored "dial" action can end up dialling a different number than the one it was created for. Each action the factory returns should keep the arguments it was created with, however many later calls follow. Callers should go on simply calling execute.

Today every create method that takes inputs calls init on one of five injected action objects and returns that same object. The header comment says this openly: the factory and every action it returned share mutable state, and an older reference runs with the arguments of the latest create call of the same kind. The arguments are fixed when the action is created, but they are stored in a place every other create call of that kind overwrites. Nothing ties a returned handle to its own inputs.

The effect shows as soon as the screen builds more than one action of a kind, or rebuilds actions while an old one is still attached to a button. Take createDialPhoneAction("111", s1), which returns a, then createDialPhoneAction("222", s2), which returns b. Under the present lines a and b are the same object, and a.execute() dials 222 with state s2. The same holds for the URL, calendar and reschedule actions. In the view model, onActionButtonClicked receives an Action and calls execute().ifPresent(onDestinationSelected). So the wrong arguments turn straight into a wrong dial, a wrong URL or a wrong navigation state.

One fix would give each action class fields set in a constructor and have the factory create fresh instances. That means reshaping all five sibling classes, their injection and their generated factories. The task is scoped to this class, and the siblings' init contract is what the factory already relies on. I keep the injected instances and change only when init runs. Each create method returns a small Action that captures its own arguments in a lambda. When that Action executes, it first calls init on the shared instance with those captured arguments and then delegates to that instance's execute. Rebinding at execute time is safe here because execute is a click handler on the main thread. Nothing runs two of these interleaved.

To avoid writing the same three-line lambda four times, I add one private static helper. It takes a Runnable that performs the init and the target Action, and returns an Action that runs the Runnable and then returns target.execute(). Runnable is in java.lang, so no import is needed. Because a method invocation works as a Runnable body whatever it returns, the helper does not depend on init's return type. The calendar, dial, open-URL and reschedule methods each become a single call to this helper.

The cancel action takes no per-call inputs, so there is nothing to rebind. It keeps returning the shared instance directly. I only reword its comment so that it explains why that is safe under the new scheme, not just why there is no init.

With the new lines, the same example behaves differently. a.execute() writes "111" and s1 into the shared dial instance and then dials 111. A later b.execute() writes "222" and s2 back and dials 222. Running a twice in a row gives 111 both times. The Optional each returns is exactly what the shared instance's execute returns for those arguments, so the view model sees the same Destination values it would have seen had no later call intervened.

Callers will notice a few things. The returned objects, apart from cancel's, are no longer the injected instances, so two calls of the same kind now return distinct objects. Code that compared identity or cast the result to a concrete action class would stop working. The view model only calls execute, so it is unaffected, but any tests that assert identity probably need checking. The shared instance still holds whichever arguments were executed last. Anything that reads it directly rather than through the factory sees the last run, not the last creation. Also, if some init validates its input and throws, that now happens on click instead of at creation time. I expect none of them do much beyond storing fields, but that is inferred, not confirmed.

The header comment currently describes the sharing hazard as the design. It becomes false after this change, so I rewrite it to describe the deferred binding and the guarantee it gives. The helper gets a short comment stating the same guarantee where the mechanism lives.

A test should create two dial actions with different numbers and states, execute the first after the second was created, and check that the first one's arguments reach the dial action. The same check should cover the URL and calendar paths. Another test should execute the same handle twice around a second creation and confirm the result is stable. For cancel, a test should pin that createCancelAppointmentAction still returns the injected instance itself.

@@ -1,10 +1,11 @@
 /*
  * Hands out the click actions for the manage-appointment screen. Each is an Action whose execute
  * may return a Destination for the view model. The five action objects are injected once and
- * reused: each create method writes its arguments into the held instance through init and returns
- * that same instance. Because of this, the factory and every action it returned share mutable
- * state, and a reference kept from an earlier call runs with the arguments of the latest create
- * call of the same kind.
+ * reused, but a create call does not write its arguments into them when it is made. Instead each
+ * create method returns a small Action that remembers its own arguments and writes them into the
+ * shared instance through init right before delegating to that instance's execute. A reference
+ * kept from an earlier call therefore runs with the arguments it was created with, no matter how
+ * many create calls of the same kind came after it.
  */
 package com.solvalia.android.appointments.manage.action;
 
@@ -36,31 +37,47 @@
 
   public Action createAddEventToCalendarAppAction(AppointmentEntity appointmentEntity,
       NavigationEventDataModel.State state) {
-    addEventToCalendarAppActionLegacy.init(appointmentEntity, state);
-    return addEventToCalendarAppActionLegacy;
+    return bindOnExecute(
+        () -> addEventToCalendarAppActionLegacy.init(appointmentEntity, state),
+        addEventToCalendarAppActionLegacy);
   }
 
   /**
    * There is no init step here because the cancel action takes no per-call inputs, so the shared
-   * instance is returned unchanged.
+   * instance is returned unchanged; with nothing to rebind, a kept reference cannot go stale.
    */
   public Action createCancelAppointmentAction() {
     return cancelAppointmentActionLegacy;
   }
 
   public Action createDialPhoneAction(String phoneNumber, NavigationEventDataModel.State state) {
-    dialPhoneNumberActionLegacy.init(phoneNumber, state);
-    return dialPhoneNumberActionLegacy;
+    return bindOnExecute(
+        () -> dialPhoneNumberActionLegacy.init(phoneNumber, state),
+        dialPhoneNumberActionLegacy);
   }
 
   public Action createOpenUrlInBrowserAction(String url, NavigationEventDataModel.State state) {
-    openUrlInBrowserActionLegacy.init(url, state);
-    return openUrlInBrowserActionLegacy;
+    return bindOnExecute(
+        () -> openUrlInBrowserActionLegacy.init(url, state),
+        openUrlInBrowserActionLegacy);
   }
 
   public Action createRescheduleAppointmentAction(NavigationEventDataModel.State state) {
-    rescheduleAppointmentActionLegacy.init(state);
-    return rescheduleAppointmentActionLegacy;
+    return bindOnExecute(
+        () -> rescheduleAppointmentActionLegacy.init(state),
+        rescheduleAppointmentActionLegacy);
+  }
+
+  /**
+   * Wraps a shared action so that the arguments of one create call are written into it right
+   * before it runs, not when it is created. A handle kept from an earlier call therefore still
+   * runs with its own arguments, even after later create calls of the same kind.
+   */
+  private static Action bindOnExecute(Runnable init, Action target) {
+    return () -> {
+      init.run();
+      return target.execute();
+    };
   }
 
   /**
